The login contract gives no help with suggesting user names. Stored names come only as a HashMap keyed by user ID, so their order is unspecified, a name can appear twice, and nothing matches them to the text typed so far. Opening the drop-down is also a separate call that does not depend on whether there is a name to offer.

Please let the contract supply an ordered list of stored names matching the typed text, with the last login first, and let the view present it, opening the drop-down only for a non-empty list. Existing implementations and callers must keep working unchanged.

The Interactor hands out stored names through getUserIdToUserNameMap, which returns a HashMap<String, String>. That is enough to look up one user, but it is a poor source for a suggestion list. The iteration order of a HashMap is unspecified, and two user IDs can carry the same name. Nothing next to that getter narrows the names by what the user has typed. On the View side, showUserNameDropDown takes no argument, so the signature says nothing about whether the list behind it holds any names.

The need therefore has two halves. The first is to turn the stored map into a list worth showing, and this belongs to the Interactor because only stored values are involved. The second is to present that list, and this belongs to the View because the order of filling and opening matters there. I add one method to each role: getUserNameSuggestions on the Interactor and showUserNameSuggestions on the View. Neither role has to know the other, so a presenter can pass the result of the first straight to the second.

Both methods get a body in the interface instead of being abstract. An abstract member would force every class that implements View or Interactor to change at once, whereas a body built from existing members leaves those classes compiling as they are. LoginPresenter already calls many Interactor members, and none of those signatures change. Nothing on the login screen behaves differently until a caller uses the new methods. Giving getUserIdToUserNameMap a sorted return type would be the wrong route, because other code probably uses it as a HashMap for lookups and for writing back.

Suppose the map holds "17" to "office", "4" to "Garage", "9" to "attic" and "12" to "garage", and the last login name is "office". Today a caller that reads the values gets those four names in whatever order the HashMap yields. With the new method, an empty typedText gives office, attic, Garage, garage. The text "g" gives Garage, garage, because the prefix match ignores case. The text "z" gives an empty list, so showUserNameSuggestions replaces the old names with nothing and does not call showUserNameDropDown.

The ordering needs three steps. The last login name sorts first, then the rest follow alphabetically without regard to case. Names that differ only in case, such as Garage and garage, would still tie and fall back to the HashMap order, so a final plain comparison settles them. I compare the last login name exactly, because the contract does not say that user names are case-insensitive, and promoting the wrong one of two similar accounts would be worse than promoting none.

Some cases deserve a deliberate choice. Blank stored names are dropped, since a blank row offers nothing to pick. A last login name that is missing from the map is not added, because the list should contain only names held in that map. A name that is already typed in full stays in the list, since selecting it from the drop-down may still do more than fill in the text. An empty list does not close a drop-down that is already open; it only clears the names and avoids opening it.

Two comments need attention. The View description says that show... methods open dialogs and toasts, while the new method also fills a list, so I describe it there. The file header should say that members with a body rely only on their own role, because that is what frees implementations from overriding them. One assumption still has to be checked: the map getter probably returns readable names even when the stored values are encrypted. If it does not, the prefix match would work on the wrong text.

A test can use a small fake Interactor with a fixed map and last login name. It should pin the full order for an empty typedText, the case-insensitive prefix match, the removal of duplicate and blank names, and the absence of a last login name that the map does not hold. A fake View should record its calls, to show that a non-empty list is set before the drop-down opens and that an empty list is set without opening it.

@@ -3,7 +3,8 @@
  * permission requests; the Presenter receives the View's clicks and text changes; the Interactor
  * wraps network calls and stored settings; the Router opens other screens and apps. Network calls
  * report back through callbacks taking a Result of either data or a NetworkException, while the
- * stored-setting getters return their values directly.
+ * stored-setting getters return their values directly. Members that have a body are built only
+ * from other members of the same role, so implementations do not need to override them.
  */
 package com.garlenex.fourSecure.login.userlogin
 
@@ -30,7 +31,8 @@
 
     /**
      * Methods named update... set the state of one widget, and methods named show... or dismiss...
-     * open or close dialogs and toasts.
+     * open or close dialogs and toasts. showUserNameSuggestions covers both steps for the user
+     * name field: it fills the auto-complete list and then opens the drop-down.
      */
     interface View : BaseContract.View<Presenter> {
         fun updateLoginTypeSelection(isToggleInstaller: Boolean)
@@ -57,6 +59,16 @@
         fun showBillingDialog()
         fun showBillingPageErrorToast()
         fun showUserNameDropDown()
+        /**
+         * Replaces the auto-complete list with the given names and opens the drop-down only when
+         * there is a name to pick. An empty list still clears the names that were set before.
+         */
+        fun showUserNameSuggestions(suggestions: ArrayList<String>) {
+            updateUserNameAutoCompleteList(suggestions)
+            if (suggestions.isNotEmpty()) {
+                showUserNameDropDown()
+            }
+        }
         fun showUncheckedRememberMeWarningDialog()
         fun dismissUncheckedRememberMeWarningDialog()
         fun showChangeAppIconDialog(dealerId: String)
@@ -142,6 +154,25 @@
          */
         fun getUserNameMap(): HashMap<String, String>
         fun getUserIdToUserNameMap(): HashMap<String, String>
+        /**
+         * Lists the names from getUserIdToUserNameMap that start with typedText, ignoring case;
+         * an empty typedText matches every name. Blank names are left out and each name appears
+         * once.
+         *
+         * The last login name comes first if it matches, and the others follow alphabetically.
+         * A last login name that is not in the map is not added.
+         */
+        fun getUserNameSuggestions(typedText: String = ""): ArrayList<String> {
+            val lastLoginUserName = getLastLoginUserName()
+            val suggestionOrder = compareByDescending<String> { it == lastLoginUserName }
+                .then(String.CASE_INSENSITIVE_ORDER)
+                .thenBy { it }
+            val suggestions = getUserIdToUserNameMap().values
+                .filter { it.isNotBlank() && it.startsWith(typedText, ignoreCase = true) }
+                .distinct()
+                .sortedWith(suggestionOrder)
+            return ArrayList(suggestions)
+        }
         fun getFingerprintBindingUser(): String
         /**
          * The ...Encrypted setters take a Boolean flag apart from the value, which goes through
